The configuration tests only pin down part of how a config file is stored and read back. The damaged-file case checks that the `.bak` is used, but nothing checks which content the `.bak` actually holds. Nothing shows that an intact file is preferred over its `.bak`, or that the `.bak` moves on with each further save. A missing file is only checked for the proxy settings, not for the database settings. Please extend the tests so these load and backup rules are covered. A regression in the backup rotation would otherwise go unnoticed until a damaged file is read from a stale copy.

The test class exercises two config types, `DatabaseConfig` and `ProxyConfig`, through `save` and `load` on a temporary folder. The round-trip test for `DatabaseConfig` checks that the password is not written in clear text, that loading overwrites the engine, and at the end that `new ProxyConfig().load(dir)` returns false because no `ProxyConfig.xml` exists. The backup test saves a proxy twice with `save(dir, false, true)`, checks that `ProxyConfig.bak` exists, breaks `ProxyConfig.xml`, and expects `load` to return "proxy.local" and version 1.

That backup test is the only place the fallback is covered, and it leaves several gaps. It asserts that the `.bak` exists but never looks inside it. If the second save wrote the new content into the backup as well, the file would still exist. The test would then fail on the server name, but only indirectly, and the cause would be unclear. It also never checks the ordinary path. When both files are valid, `load` should take `ProxyConfig.xml` with "second.local" and version 2. A loader that always read the `.bak` first would pass every current test. Finally, rotation is not covered. After a third save the `.bak` should hold the second state, not stay pinned to the first.

The missing-file case is only asserted for `ProxyConfig`. `DatabaseConfig` probably shares the same loading code, but nothing proves it reports false for a folder without its file. In the current test the folder already contains `DatabaseConfig.xml` by the time that check runs, so it cannot be reused. I give it a fresh subfolder, created with `Files.createDirectories(dir.resolve("empty"))`, and assert that `newConfig("").load(...)` on it is false.

Several tests now need the same two-step proxy save, so I move it into a helper, `saveProxyTwice`, next to `newConfig`. It saves "proxy.local" with password "pw", then switches to "second.local" and saves again. Both saves use the same `false, true` arguments the existing test uses, because that is the call shown to produce a `.bak`. The helper returns the proxy so that one test can carry on saving. The comment explaining that the second save keeps the first file as the `.bak` moves into the helper along with the lines it describes. I considered copying the setup into each test instead, but with three users the shared helper keeps the expected file contents defined in one place.

In the damaged-file test I replace the inline setup with the helper. Before the XML is broken, I add checks on the files themselves. The `.bak` text must contain "proxy.local" and must not contain "second.local". The intact `ProxyConfig.xml` must contain "second.local". This relies on the server name being stored in clear text, which is likely, since the database test already sees the host name "dbhost" in its XML. The substring checks are safe against accidental matches: "proxy.local" is not part of "second.local", and it also differs from the tag name "proxyConfig".

A new test covers the intact case. It calls `saveProxyTwice`, loads into a fresh `ProxyConfig`, and expects `load` to return true with "second.local" and version 2. Today nothing asserts version 2 directly. I infer it from the existing comment, which says the first saved file brings back version 1, so each save probably raises the version by one. If the counter works differently, this test will say so plainly.

Take two saves as an example. Under the current tests, a loader that preferred the `.bak` would return "proxy.local" and version 1 and still pass. With the new test, that same loader fails because "second.local" and 2 are expected. Under correct behaviour the two tests split cleanly. An intact XML gives "second.local" and version 2. A broken XML gives "proxy.local" and version 1.

A second new test covers rotation. It takes the proxy returned by the helper, sets "third.local" and saves a third time with the same arguments. The `.bak` text must then contain "second.local" and no longer contain "proxy.local". Breaking the XML afterwards with the same fragment the damaged-file test uses, `load` must return "second.local" and version 2. That ties the file content to what the loader actually reads, so a backup that is never refreshed after the first save is caught.

Nothing existing is loosened. Every current assertion stays, including the existence check on the `.bak` and the proxy missing-file check. The GUI clone and the timestamp mapping tests are unrelated to file loading and stay as they are. The helper declares `throws Exception` like the tests around it, so the checked exceptions from `save` need no extra handling, and `Files.readString` is already used in this class.

One edge to keep in mind is that all these tests share the per-test `@TempDir`. JUnit gives each test method a fresh folder, so the `.bak` from one test cannot leak into another, and the rotation test starts from exactly two saves. The empty subfolder for the `DatabaseConfig` check lives inside that same temporary folder, so it is cleaned up with it.

@@ -33,6 +33,21 @@
 		return config;
 	}
 
+	/**
+	 * Saves a proxy twice with backup, so that ProxyConfig.xml holds "second.local" and
+	 * ProxyConfig.bak holds "proxy.local".
+	 */
+	private ProxyConfig saveProxyTwice() throws Exception {
+		ProxyConfig proxy = new ProxyConfig();
+		proxy.setProxyServer("proxy.local");
+		proxy.setProxyPassword("pw");
+		proxy.save(dir.toString(), false, true);
+		proxy.setProxyServer("second.local");
+		// The second save keeps the first file as ProxyConfig.bak.
+		proxy.save(dir.toString(), false, true);
+		return proxy;
+	}
+
 	@Test
 	void databaseConfigSavedAndLoadedWithoutClearPassword() throws Exception {
 		// The password must not appear in clear text, while the host name does.
@@ -51,18 +66,20 @@
 		assertTrue(loaded.getRecordTimestamp() != null);
 		// No ProxyConfig.xml exists in the folder, so load must report false.
 		assertFalse(new ProxyConfig().load(dir.toString()));
+		// The same holds for DatabaseConfig in a folder without any file.
+		Path empty = Files.createDirectories(dir.resolve("empty"));
+		assertFalse(newConfig("").load(empty.toString()));
 	}
 
 	@Test
 	void damagedConfigFileIsReadFromItsBak() throws Exception {
-		ProxyConfig proxy = new ProxyConfig();
-		proxy.setProxyServer("proxy.local");
-		proxy.setProxyPassword("pw");
-		proxy.save(dir.toString(), false, true);
-		proxy.setProxyServer("second.local");
-		// The second save keeps the first file as ProxyConfig.bak.
-		proxy.save(dir.toString(), false, true);
+		saveProxyTwice();
 		assertTrue(Files.exists(dir.resolve("ProxyConfig.bak")));
+		// The .bak holds the first server only, the XML the second.
+		String bak = Files.readString(dir.resolve("ProxyConfig.bak"));
+		assertTrue(bak.contains("proxy.local"));
+		assertFalse(bak.contains("second.local"));
+		assertTrue(Files.readString(dir.resolve("ProxyConfig.xml")).contains("second.local"));
 		Files.writeString(dir.resolve("ProxyConfig.xml"), "<proxyConfig><broken");
 
 		ProxyConfig loaded = new ProxyConfig();
@@ -71,6 +88,33 @@
 		assertTrue(loaded.load(dir.toString()));
 		assertEquals("proxy.local", loaded.getProxyServer());
 		assertEquals(1, loaded.getVersion());
+	}
+
+	@Test
+	void intactConfigFileIsPreferredOverItsBak() throws Exception {
+		saveProxyTwice();
+		ProxyConfig loaded = new ProxyConfig();
+		// Both files are valid, so the XML with the latest save and version 2 wins.
+		assertTrue(loaded.load(dir.toString()));
+		assertEquals("second.local", loaded.getProxyServer());
+		assertEquals(2, loaded.getVersion());
+	}
+
+	@Test
+	void bakFollowsTheLatestSave() throws Exception {
+		ProxyConfig proxy = saveProxyTwice();
+		proxy.setProxyServer("third.local");
+		proxy.save(dir.toString(), false, true);
+		// After a third save the .bak holds the second server, not the first.
+		String bak = Files.readString(dir.resolve("ProxyConfig.bak"));
+		assertTrue(bak.contains("second.local"));
+		assertFalse(bak.contains("proxy.local"));
+		Files.writeString(dir.resolve("ProxyConfig.xml"), "<proxyConfig><broken");
+
+		ProxyConfig loaded = new ProxyConfig();
+		assertTrue(loaded.load(dir.toString()));
+		assertEquals("second.local", loaded.getProxyServer());
+		assertEquals(2, loaded.getVersion());
 	}
 
 	@Test
